The polygon tool spreads the upkeep of one growing polygon over several hand-written copies. The constructor builds each mirrored copy with the same centre expression three times. It appends the first point by hand instead of going through the tool's own add-point step, and it seeds the working edge separately. Cancelling takes points off the mirrored copies and the main polygon in its own loop. Adding and removing a point should each happen in one place, so the main polygon, its mirrors and the working edge cannot drift apart. Behaviour must stay exactly as it is.

The tool keeps three things in step while a polygon is drawn: the main `polygon`, a list of `symmetryPolygons` holding mirrored copies, and the two-point `workingEdge` used for display. Today the steps that change them are written out more than once. The constructor creates up to three `SymmetryPolygon` objects, and each call repeats `area.getWidth() / 2.0f, area.getHeight() / 2.0f` followed by an axis value. If the mirroring centre ever changes, all three lines have to change together.

The first point is the other awkward spot. The constructor calls `polygon.addPoint(firstPointIndex)` and then `addSymmetryPoint(area.getPoint(firstPointIndex))`. That is exactly what `addPoint` does, except for the final `updateWorkingEdge()`. It then builds the working edge from `polygon.getFirst()`. So the first point takes a parallel path, and `addSymmetryPoint` exists largely to serve these two callers.

Removal has the same split. `cancel` walks `symmetryPolygons` calling `removeLast()` and then calls `polygon.removeLast()` directly. Nothing pairs this with `addPoint`. Someone adding a new kind of per-point state would have to remember both places, and the constructor's copy as well.

My plan is to give each operation a single home. A small private helper, `addSymmetryPolygon(int axes)`, builds a mirrored copy about the centre of the area and appends it. The three `if` branches keep their conditions and the comment about X + Y being 3, and each becomes a one-line call with `SymmetryPoint.X`, `SymmetryPoint.Y` or `SymmetryPoint.X + SymmetryPoint.Y`. The parameter is an `int`. The existing code already passes the sum of the two constants straight into the `SymmetryPolygon` constructor, so that constructor accepts an `int`. The conditions and their order stay the same, so the order of copies in `symmetryPolygons` is unchanged, and `finish` and `cancel` depend on that order when they commit or trim.

For the first point, I want the constructor to call `addPoint(firstPointIndex)` like any later point. One ordering problem stands in the way. `addPoint` ends with `updateWorkingEdge()`, which does `workingEdge.set(0, …)`, and that throws on an empty list. So the working edge has to exist before the first `addPoint`. I create it right after resolving `firstPointIndex`, fill both slots with `area.getPoint(firstPointIndex)`, and only then call `addPoint`. The update then writes `area.getPoint(polygon.getLast())` into slot 0. With a single point, `getLast()` is the first point, so the value written is the one already there. The comment about both ends starting on the first point moves up with that code and stays true.

I also considered other orderings. One was to keep the old sequence and have `updateWorkingEdge` tolerate an empty list. That would put a special case into a method that otherwise only ever runs with two entries. Filling the list with placeholders and patching it afterwards reads worse than seeding it with the real first point. Seeding it directly keeps `updateWorkingEdge` as it is.

Once the constructor goes through `addPoint`, `addSymmetryPoint` has a single caller left. I fold its loop into `addPoint`, resolving `area.getPoint(point)` once into a local. The private method then goes away, and its slot in the file takes the new `addSymmetryPolygon`. Nothing outside the class can reach a private method, so dropping it is safe. Its behaviour is unchanged: every mirror still receives the same `Point` object that `area.getPoint` returned, after the main polygon has the index.

Next to `addPoint` I add its counterpart, `removeLastPoint()`. It calls `removeLast()` on every mirrored copy and then returns `polygon.removeLast()`. The original `cancel` trimmed the mirrors first and then the main polygon, and that order is kept. `cancel` then starts with `int componentToRemove = removeLastPoint();`. The rest stays: the `isMember` check before `area.releasePoint`, the empty-polygon `abort()`, and the `updateWorkingEdge()` otherwise. `updateWorkingEdge` deliberately stays out of the helper. After the last point is removed the polygon is empty, and `getLast()` would have nothing to return. That call belongs to the branch in `cancel` that already knows points remain.

As an example, take an area 800 wide and 600 high with both symmetry axes on. Both now and after the change, the tool holds three mirrored copies centred at (400.0f, 300.0f), with axes `SymmetryPoint.X`, `SymmetryPoint.Y` and their sum, in that order. If the first click resolves to index 2, the main polygon holds [2]. Each copy gets `area.getPoint(2)`, and the working edge holds that same point twice. The only difference is that this now happens through `addPoint` instead of three separate statements.

For cancelling, suppose the polygon holds [2, 5] and index 5 appears only once. Both versions remove the last mirrored point from each copy and take 5 off the polygon. Since 5 is no longer a member, they release it, and they move slot 0 of the working edge back to point 2. If the polygon were [2, 5, 2], the removed 2 is still a member, so it is not released. That check lives in `cancel` and is untouched.

The shortest-path branch of `place` still calls `polygon.addPoint` directly, and I leave it alone. That branch only runs when `symmetryPolygons` is empty. Routing it through `addPoint` would also move the working edge just before `finish`, which is an observable difference the task does not ask for.

Callers see no difference. The constructor signature is the same, so `new PolygonTool(area, snappedActionPoint)` in the model keeps working. `getWorkingPolygon`, `getSymmetryPolygons` and `getWorkingEdges` return the same contents as before after construction, after each placement and after each cancel. `area.obtainClosePoint` is still called exactly once. That matters, because it probably creates a point in the area when none is close.

A test should pin down this equivalence rather than any new behaviour. After construction with X and Y symmetry, it should check the three copies and their axis order, that each copy holds one point equal to the first point, and that the working edge holds two equal entries matching `area.getPoint(polygon.getFirst())`. It should also place two points, cancel three times, and check that the copies shrink in step with the main polygon. The tool should report `isDone()` only after the final cancel empties it, and the released indices should be the ones that left the polygon.

@@ -22,37 +22,34 @@
 		// One mirrored copy per enabled axis, plus one for both axes together. All copies mirror
 		// about the centre of the area.
 		if (area.getSymmetryX()) {
-			symmetryPolygons.add(new SymmetryPolygon(area.getWidth() / 2.0f, area.getHeight() / 2.0f, SymmetryPoint.X));
+			addSymmetryPolygon(SymmetryPoint.X);
 		} 
 		if (area.getSymmetryY()) {
-			symmetryPolygons.add(new SymmetryPolygon(area.getWidth() / 2.0f, area.getHeight() / 2.0f, SymmetryPoint.Y));
+			addSymmetryPolygon(SymmetryPoint.Y);
 		} 
 		if (area.getSymmetryX() && area.getSymmetryY()) {
 			// X + Y is 3, which sets both axis bits.
-			symmetryPolygons.add(new SymmetryPolygon(area.getWidth() / 2.0f, area.getHeight() / 2.0f, SymmetryPoint.X + SymmetryPoint.Y));
+			addSymmetryPolygon(SymmetryPoint.X + SymmetryPoint.Y);
 		}
 
 		// Create polygon
 		polygon = new Polygon();
 		int firstPointIndex = area.obtainClosePoint(firstPoint);
-		polygon.addPoint(firstPointIndex);
+
+		// Displayed edge when setting action point. Both ends start at the first point, so the
+		// edge shows nothing until the action point moves.
+		workingEdge = new ArrayList<>();
+		workingEdge.add(area.getPoint(firstPointIndex));
+		workingEdge.add(workingEdge.get(0));
 		
-		// Symmetry polygon
-		addSymmetryPoint(area.getPoint(firstPointIndex));
-
-		// Displayed edge when setting action point
-		workingEdge = new ArrayList<>();
-		workingEdge.add(area.getPoint(polygon.getFirst()));
-		// Both ends start at the first point, so the edge shows nothing until the action point
-		// moves.
-		workingEdge.add(workingEdge.get(0));
+		// The first point takes the same path as every later point, so the mirrored copies
+		// receive it as well.
+		addPoint(firstPointIndex);
 	}
 	
-	// Add points for symmetry
-	private void addSymmetryPoint(Point point) {
-		for (SymmetryPolygon symmetryPolygon : symmetryPolygons) {
-			symmetryPolygon.add(point);
-		}
+	// Add a temporary polygon mirrored about the centre of the area on the given axes
+	private void addSymmetryPolygon(int axes) {
+		symmetryPolygons.add(new SymmetryPolygon(area.getWidth() / 2.0f, area.getHeight() / 2.0f, axes));
 	}
 
 	// Place point 
@@ -82,10 +79,23 @@
 		}
 	}
 
+	// Add a point to the polygon and its mirrored copies, and move the working edge to it
 	private void addPoint(int point) {
 		polygon.addPoint(point);
-		addSymmetryPoint(area.getPoint(point));
+		Point position = area.getPoint(point);
+		for (SymmetryPolygon symmetryPolygon : symmetryPolygons) {
+			symmetryPolygon.add(position);
+		}
 		updateWorkingEdge();
+	}
+
+	// Counterpart of addPoint: take the last point off the mirrored copies and the polygon.
+	// The working edge is left alone, since the polygon may now be empty.
+	private int removeLastPoint() {
+		for (SymmetryPolygon symmetryPolygon : symmetryPolygons) {
+			symmetryPolygon.removeLast();
+		}
+		return polygon.removeLast();
 	}
 	
 	private void updateWorkingEdge() {
@@ -107,13 +117,8 @@
 	
 	// Cancel creation of polygon
 	public void cancel() {
-		// Delete temporary (symmetry) polygons
-		for (SymmetryPolygon symmetryPolygon : symmetryPolygons) {
-			symmetryPolygon.removeLast();
-		}
-		
-		// Remove the component from polygon
-		int componentToRemove = polygon.removeLast();
+		// Remove the last component from the polygon and its mirrored copies
+		int componentToRemove = removeLastPoint();
 
 		// Only release the point if it is no longer used in this polygon
 		if (!polygon.isMember(componentToRemove)) {
